The main screen test checks less than it seems to. The Max frequency row is checked with one value, 900, so a screen that always showed that figure would still pass. The tab test reads the expected names from settings.xml, but a hard-coded list that happened to match would pass too. The pager check covers only one jump each way and never reaches the last page, Info. I want tests that prove the row value and the tab names really follow the device. I also want the pager and the tabs checked over every page in both directions, so these regressions cannot slip through.

The test file drives the main screen against a device laid out by Phone.install. The first test writes cpu_max_freq 900 through uci.sh, starts the screen and expects "900MHz" in the Max frequency row. It also collects the action bar tab texts and compares them with the settingsTab names that sed pulls out of settings.xml, with Info added at the end. The pager test moves the pager to item 2 and expects tab 2 to be selected. It then selects tab 1 and expects the pager to sit at item 1.

Each of these checks is weaker than its comment claims. A single frequency value cannot tell "read back from the device" apart from "a default that happens to be 900". The tab comparison shows that the names agree with the file as installed, but not that the screen reads them from the file. A build with the names baked in would match just as well. The pager check never touches page 0 after start-up or the last page, and it never checks that the pager has as many pages as there are tabs. A tab pointing past the adapter's end would go unnoticed.

For the frequency I add a test that loops over 500 and 1200. Each round reinstalls the device with Phone.install so the screen starts clean, writes the value with uci.sh, starts the screen and expects the value with MHz appended. With the present code the only evidence is 900 giving "900MHz". With the new case, 500 must give "500MHz" and 1200 must give "1200MHz", and no fixed default can satisfy both. One thing I still have to check is that uci.sh probably accepts these values as it accepts 900 and does not clamp them to a frequency table. If it clamps them, the expected text would differ and I would pick values from that table instead.

For the tab names I add a test that rewrites settings.xml before the screen starts. A sed -i substitution appends " renamed" to every settingsTab name attribute. The expected list is then read back from the file with the same sed extraction as before. Each expected name must end in " renamed", which guards against a sed that silently did nothing and would make the test pass vacuously. The action bar tabs must equal that list with Info after it. If the file declares tabs named CPU and GPU, the present test expects CPU, GPU, Info. The new one expects "CPU renamed", "GPU renamed", Info, and only a screen that parses the file can show that. The busybox sed on the stand-in device probably supports -i, since the existing tests already rely on sed -n.

Because two tests now need the tab texts and the file's tab names, I move both into small private helpers, tabNames and settingsTabNames. The first test then calls them instead of building the lists inline. Its assertions stay the same: the same expected list, the same order, Info last, and the same Max frequency check. Its local ActionBar variable goes away, but ActionBar is still used by the helper and by the pager test, so the import stays. settingsTabNames returns a fresh ArrayList so callers can add Info to it. It keeps the original escaping of the sed expression character for character.

In the pager test I keep the existing jump to item 2 and the selection of tab 1 as they are, so no check is dropped. Before them I take the action bar once and assert that the pager adapter's getCount equals the bar's tab count. After them I walk forward over every item with setCurrentItem, calling idle after each step and expecting the same index to be selected. Then I walk backwards over every tab with select, expecting the pager to follow. The original jumps already leave the pager at 1, so the forward walk's first step to 0 is a real page change that must fire the listener.

One edge case is the backward walk's first step. After the forward walk the last tab is already selected, so selecting it again is a reselect. The pager should simply stay on the last page, and that is exactly what the assertion expects, so it does not fail falsely. The walks depend on the tab count and not on a fixed number, so they follow whatever settings.xml declares, as the first test does. Like the original, the test still needs at least three tabs for the jump to item 2.

The file's opening comment describes what the tests expect. I extend it to say that the row value is checked for several values, that renaming tabs in the file must rename them on screen, and that the pager and tabs are walked over every page. No other comment becomes false. The @Before comment still holds, because the frequency loop reinstalls the device itself between rounds.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen against the device files laid out by Phone.install and checks what it
- * shows. It expects one action bar tab per settings tab plus Info, and row values read back from
- * the device. When the settings file is missing it expects the kernel version, and it checks that
- * the pager and tabs follow each other.
+ * shows. It expects one action bar tab per settings tab plus Info, named as the settings file
+ * names them even after that file is changed, and row values read back from the device for more
+ * than one value. When the settings file is missing it expects the kernel version, and it checks
+ * that the pager has a page per tab and that pager and tabs follow each other over every page.
  */
 package com.zalmeren.extweaks.app;
 
@@ -42,16 +43,37 @@
 		// the device reports, with MHz appended.
 		Phone.sh("/res/uci.sh cpu_max_freq 900");
 		ExTweaksActivity activity = Phone.startMain();
-		ActionBar bar = activity.getSupportActionBar();
-		List<String> tabs = new ArrayList<String>();
-		for (int i = 0; i < bar.getTabCount(); i++) tabs.add(bar.getTabAt(i).getText().toString());
+		List<String> tabs = tabNames(activity.getSupportActionBar());
 		// The expected names come from the device's settings.xml through sed, one per line, so the
 		// test follows whatever tabs that file declares; Info comes after them.
-		List<String> expected = new ArrayList<String>(Arrays.asList(Phone.sh(
-				"sed -n 's/.*<settingsTab name=\"\\([^\"]*\\)\".*/\\1/p' /res/customconfig/settings.xml").split("\n")));
+		List<String> expected = settingsTabNames();
 		expected.add("Info");
 		assertEquals(expected, tabs);
 		assertEquals("900MHz", ((TextView) Phone.control(activity, "Max frequency", R.id.currentValue)).getText().toString());
+	}
+
+	@Test
+	public void maxFrequencyFollowsWhateverTheDeviceReports() throws Exception {
+		// One value could match a default by chance, so several are tried, each on a freshly
+		// installed device with its own screen.
+		for (String freq : new String[] { "500", "1200" }) {
+			Phone.install();
+			Phone.sh("/res/uci.sh cpu_max_freq " + freq);
+			ExTweaksActivity activity = Phone.startMain();
+			assertEquals(freq + "MHz", ((TextView) Phone.control(activity, "Max frequency", R.id.currentValue)).getText().toString());
+		}
+	}
+
+	@Test
+	public void tabNamesComeFromTheSettingsFile() throws Exception {
+		// Renaming every tab in settings.xml before the screen starts must rename the action bar
+		// tabs to match, which a fixed list of names in the app could not do; Info stays as it is.
+		Phone.sh("sed -i 's/<settingsTab name=\"\\([^\"]*\\)\"/<settingsTab name=\"\\1 renamed\"/' /res/customconfig/settings.xml");
+		List<String> expected = settingsTabNames();
+		for (String name : expected) assertTrue(name, name.endsWith(" renamed"));
+		expected.add("Info");
+		ExTweaksActivity activity = Phone.startMain();
+		assertEquals(expected, tabNames(activity.getSupportActionBar()));
 	}
 
 	@Test
@@ -76,6 +98,9 @@
 	public void pagerAndTabsStayInStep() throws Exception {
 		ExTweaksActivity activity = Phone.startMain();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ActionBar bar = activity.getSupportActionBar();
+		// The pager holds one page for each tab, so no tab points past the last page.
+		assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
 		// Moving the pager must select the matching tab and selecting a tab must move the pager;
 		// idle lets the main looper deliver each change before the check.
 		pager.setCurrentItem(2);
@@ -84,5 +109,33 @@
 		activity.getSupportActionBar().getTabAt(1).select();
 		Phone.idle();
 		assertEquals(1, pager.getCurrentItem());
+		// Every page is then visited in both directions, one step at a time, so the first and last
+		// pages (Info is the last) are covered as well as the two above.
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			pager.setCurrentItem(i);
+			Phone.idle();
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
+		for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+			bar.getTabAt(i).select();
+			Phone.idle();
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	/** The text of every action bar tab, in order. */
+	private static List<String> tabNames(ActionBar bar) {
+		List<String> tabs = new ArrayList<String>();
+		for (int i = 0; i < bar.getTabCount(); i++) tabs.add(bar.getTabAt(i).getText().toString());
+		return tabs;
+	}
+
+	/**
+	 * The settingsTab names the device's settings.xml declares, one per line through sed, in the
+	 * order the file gives them; the list can be added to.
+	 */
+	private static List<String> settingsTabNames() throws Exception {
+		return new ArrayList<String>(Arrays.asList(Phone.sh(
+				"sed -n 's/.*<settingsTab name=\"\\([^\"]*\\)\".*/\\1/p' /res/customconfig/settings.xml").split("\n")));
 	}
 }
